The month pager's page body is full of bare numbers: long composer keys, packed flag values, a transition setting that is typed twice, and the count of months in a year. Some of the keys appear in two places, and the few explanations sit in comments beside single uses, so a reader cannot tell which equal numbers belong together, and a mistyped digit would look like any other. Give these numbers meaningful names, each with its value stated once. Small positional arguments such as 0, 1 and 5 can stay. Behaviour must not change: every call receives the same values in the same order.

The page body in J talks to the composer and to several helpers through raw integers. It opens one group with -492369756 before it looks up the remembered date, another with -483455358 before the column's measure policy, and another with 733328855 before the box's measure policy. Nothing at those calls says which is which. I have to work it out from the local variable on the next line.

Two of the keys are typed twice. -1323940314 opens a group once after columnMeasurePolicy and again after boxMeasurePolicy, and 2058660585 goes to q.c_2.j once with skippableUpdate and once with skippableUpdate2. The equality matters to a reader, because it shows that the column and the box go through the same setup. Today the only way to see it is to compare ten digits by eye.

The flags have the same problem in a different form. 72 is passed to f6.a_2.k and is also combined into the last argument of f6.a_2.j. A comment above the first call has to point forward to the second one, and a comment above the second explains the arithmetic again. The field comment on changed repeats the mask 896 as well. That is three pieces of prose holding together two numbers that could be declared once.

The cause is simply that the values have no home. Comments are doing the work that names should do, and a comment beside one use does not protect the other use. If someone adjusts 400.0f in the enter transition and misses the exit transition, the comment above them becomes false and the compiler has no objection.

So I want private static final constants at the top of the class, with the explanation attached to the declaration. The three group keys used once become REMEMBER_DATE_KEY, COLUMN_KEY and BOX_KEY. The two shared ones become LAYOUT_KEY and LAYOUT_CONTENT_KEY, and the key given to a0_2.q becomes OVERLAY_CONTENT_KEY. Each name comes from what stands next to the call, not from any theory about how the key is consumed.

For the two flag values whose structure is already documented, I prefer expressions to decimals. The mask is described as bits 7-9, and 0b111 << 7 says exactly that; it is 7 times 128, which is 896. The fixed value 72 is 8 plus 64, so (1 << 3) | (1 << 6) shows the two bits that are set. I keep the decimal figures in the comments so that a search for either number still lands somewhere useful.

The overlay call is different. It ends in 1600902 and 16, and I have no documented breakdown for them in this code. Splitting 1600902 into shifts would look authoritative while resting on a guess, so I name the pair OVERLAY_CHANGED_FLAGS and OVERLAY_DEFAULT_FLAGS and leave the decimals alone. The word default is an inference: 16 is bit 4, and the null sits at index 4 of the argument list, so the two are probably related.

Similar caution applies to 400.0f. It is the first argument of f6.a_2.Z in both transitions and is probably some kind of animation strength, but the code does not say. OVERLAY_TRANSITION_VALUE is a plain name, and its comment states the one thing that is certain, which is that enter and exit share it. A more specific name can come later if somebody confirms the meaning.

The other route the code suggests is to pull the matching column and box setup into one method. That would hide the repeated keys too, but it moves composer calls around, and their order probably matters a good deal. It would also leave the flags, the transition number and the month arithmetic as they are. Naming the values deals with all of them and keeps every call where it stands.

The month arithmetic is easy to check by example. For page 14 the present expression gives shape.p + 1 for the year and (14 % 12) + 1 = 3 for the month, with day 1. With MONTHS_PER_YEAR equal to 12 the result is the same. Page 11 gives shape.p and month 12, and page 12 rolls over to shape.p + 1 and month 1, both before and after. I also put the three constructor arguments on separate lines, so that year, month and day read as three things.

The flag arithmetic works out equally. With changed = 384, the present line computes 384 & 896 = 384 and then 384 | 72 = 456, and the named form gives 456 too. With changed = 1023 the mask keeps 896 and the result is 968. With changed = 8 nothing survives the mask and the result is 72. The shift expressions sit inside the constant declarations, so they cannot interact with the precedence of & and | at the call.

On types, the integers stay int and 400.0f stays float, so overload selection at each call is the same as with the literals. The fields are initialised with constant expressions, so the compiler substitutes their values and there is no initialisation order to think about. They are private, which means nothing outside the class can come to depend on them, and the public fields keep their names and types.

Some comments have to move along with the numbers. The note about 72 before f6.a_2.k and the one about bits 7-9 before f6.a_2.j now belong on the declarations, including the 384 example. The transition comment should refer to the shared constant, and the comment on changed should name the mask. The overlay call is one very long line, so I give each argument its own line; otherwise the two trailing flags would still be hard to find. I leave the 5 given to v_2 and the various 0 and 1 arguments as they are, because a name would add little there.

What a test should pin down is the values that reach the calls, not the constants themselves. Pages 0, 11, 12 and 14 cover the start of the range, the last month of a year, the rollover and an ordinary month. For the flags, 384, 1023 and 8 cover a plain forward, bits outside the mask and an empty result. Driving J needs a working composer, so such a test probably belongs with whatever UI tests the program has. For the keys, the main check is a careful comparison of each declared number, sign included, with the literal it stands for.

@@ -32,6 +32,48 @@
 import w.y_2;
 
 public final class MonthPager extends d6.k_2 implements c6.g_2 {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /*
+     * Composer keys. The numbers are fixed: a key may be renamed, but never renumbered.
+     */
+    private static final int REMEMBER_DATE_KEY = -492369756;
+    private static final int COLUMN_KEY = -483455358;
+    private static final int BOX_KEY = 733328855;
+    /**
+     * Opened once for the column and once for the box, right after the measure policy is obtained.
+     */
+    private static final int LAYOUT_KEY = -1323940314;
+    /**
+     * Passed to q.c_2.j once for the column and once for the box, ahead of their content.
+     */
+    private static final int LAYOUT_CONTENT_KEY = 2058660585;
+    /**
+     * Passed to a0_2.q together with the overlay content.
+     */
+    private static final int OVERLAY_CONTENT_KEY = -1518660624;
+
+    /**
+     * Fixed flag bits 3 and 6 (72). f6.a_2.k receives them as they are, f6.a_2.j receives them
+     * OR-ed with the bits that {@link #CONTENT_CHANGED_MASK} keeps.
+     */
+    private static final int FIXED_CHANGED_FLAGS = (1 << 3) | (1 << 6);
+    /**
+     * Bits 7-9 (896), the part of changed that is forwarded to f6.a_2.j. For example,
+     * changed = 384 gives 384 | 72 = 456.
+     */
+    private static final int CONTENT_CHANGED_MASK = 0b111 << 7;
+    /**
+     * The two trailing flag arguments of the B3.a_2.c call that shows the overlay.
+     */
+    private static final int OVERLAY_CHANGED_FLAGS = 1600902;
+    private static final int OVERLAY_DEFAULT_FLAGS = 16;
+
+    /**
+     * First argument of f6.a_2.Z, shared by the overlay's enter and exit transitions.
+     */
+    private static final float OVERLAY_TRANSITION_VALUE = 400.0f;
+
     public final DatePickerState state;
     public final I pagerState;
     public final int flags;
@@ -40,7 +82,7 @@
      */
     public final d6.k_2 content;
     /**
-     * Only bits 7-9 of this value (mask 896) reach f6.a_2.j.
+     * Only the bits in {@code CONTENT_CHANGED_MASK} of this value reach f6.a_2.j.
      */
     public final int changed;
 
@@ -60,19 +102,22 @@
         w_2 composer = (w_2) obj3;
         ((Number) obj4).intValue();
         d6.j_2.e(pagerScope, "$this$HorizontalPager");
-        composer.a0(-492369756);
+        composer.a0(REMEMBER_DATE_KEY);
         Object remembered = composer.E();
         if (remembered == L.k_2.a) {
             DatePickerState datePickerState = this.state;
             // One page per month, counted from the first year of the range
-            remembered = new D6.f_2(datePickerState.shape.p + (page / 12), (page % 12) + 1, 1);
+            remembered = new D6.f_2(
+                    datePickerState.shape.p + (page / MONTHS_PER_YEAR),
+                    (page % MONTHS_PER_YEAR) + 1,
+                    1);
             composer.m0(remembered);
         }
         composer.u(false);
         D6.f_2 calendarDate = (D6.f_2) remembered;
-        composer.a0(-483455358);
+        composer.a0(COLUMN_KEY);
         E_2 columnMeasurePolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-        composer.a0(-1323940314);
+        composer.a0(LAYOUT_KEY);
         int compositeKeyHash = composer.N;
         n0_2 localMap = composer.p();
         o_2 factory = q0.j_2.b;
@@ -92,14 +137,13 @@
         if (composer.M || !d6.j_2.a(composer.E(), Integer.valueOf(compositeKeyHash))) {
             W0.i_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
-        q.c_2.j(composer, skippableUpdate, composer, 0, 2058660585);
+        q.c_2.j(composer, skippableUpdate, composer, 0, LAYOUT_CONTENT_KEY);
         DatePickerState datePickerState2 = this.state;
         I pagerState = this.pagerState;
-        // 72 is a fixed flag value, also OR-ed into the f6.a_2.j call below.
-        f6.a_2.k(calendarDate, datePickerState2, pagerState, this.flags, composer, 72);
-        composer.a0(733328855);
+        f6.a_2.k(calendarDate, datePickerState2, pagerState, this.flags, composer, FIXED_CHANGED_FLAGS);
+        composer.a0(BOX_KEY);
         E_2 boxMeasurePolicy = t_2.c(W.a_2.p, false, composer);
-        composer.a0(-1323940314);
+        composer.a0(LAYOUT_KEY);
         int compositeKeyHash2 = composer.N;
         n0_2 localMap2 = composer.p();
         S.a_2 skippableUpdate2 = x7.d_2.y(emptyModifier);
@@ -114,21 +158,29 @@
         if (composer.M || !d6.j_2.a(composer.E(), Integer.valueOf(compositeKeyHash2))) {
             W0.i_2.y(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
         }
-        q.c_2.j(composer, skippableUpdate2, composer, 0, 2058660585);
+        q.c_2.j(composer, skippableUpdate2, composer, 0, LAYOUT_CONTENT_KEY);
         // Read from the state's isVisible flag, which ResetLambda sets back to false.
         boolean z = ((Boolean) datePickerState2.isVisible.getValue()).booleanValue();
         W.m_2 zIndexModifier = j0.c_2.l(new ZIndexElement());
         NegateFunction negateFunction = NegateFunction.NegateByZero;
         long visibilityThreshold = a1_2.f(1, 1);
-        // Enter and exit transitions both use f6.a_2.Z(400.0f, 1, ...) with a threshold from
+        // Enter and exit transitions share OVERLAY_TRANSITION_VALUE and a threshold from
         // a1_2.f(1, 1). They differ only in NegateByZero versus NegateByOne and in q.y_2.l versus
         // q.y_2.o.
-        z_2 enterTransition = q.y_2.l(negateFunction, f6.a_2.Z(400.0f, 1, new J0.g_2(visibilityThreshold)));
+        z_2 enterTransition = q.y_2.l(negateFunction, f6.a_2.Z(OVERLAY_TRANSITION_VALUE, 1, new J0.g_2(visibilityThreshold)));
         NegateFunction negateFunction2 = NegateFunction.NegateByOne;
         long visibilityThreshold2 = a1_2.f(1, 1);
-        B3.a_2.c(z, zIndexModifier, enterTransition, q.y_2.o(negateFunction2, f6.a_2.Z(400.0f, 1, new J0.g_2(visibilityThreshold2))), null, a0_2.q(composer, -1518660624, new v_2(calendarDate, datePickerState2, pagerState, 5)), composer, 1600902, 16);
-        // Keeps bits 7-9 of changed and adds 72. For example, changed = 384 gives 384 | 72 = 456.
-        f6.a_2.j(calendarDate, datePickerState2, (c6.c_2) this.content, composer, (this.changed & 896) | 72);
+        B3.a_2.c(
+                z,
+                zIndexModifier,
+                enterTransition,
+                q.y_2.o(negateFunction2, f6.a_2.Z(OVERLAY_TRANSITION_VALUE, 1, new J0.g_2(visibilityThreshold2))),
+                null,
+                a0_2.q(composer, OVERLAY_CONTENT_KEY, new v_2(calendarDate, datePickerState2, pagerState, 5)),
+                composer,
+                OVERLAY_CHANGED_FLAGS,
+                OVERLAY_DEFAULT_FLAGS);
+        f6.a_2.j(calendarDate, datePickerState2, (c6.c_2) this.content, composer, (this.changed & CONTENT_CHANGED_MASK) | FIXED_CHANGED_FLAGS);
         // The two closing calls pair with the box and the column started above, inner box first.
         q.c_2.l(composer, false, true, false, false);
         q.c_2.l(composer, false, true, false, false);
